Switching chapters on the cartoon detail screen goes wrong when requests overlap or fail. A late reply to an older request can land after a newer chapter has loaded. It then puts the old chapter's comment count on screen, makes share use the old chapter's title and link, or hides the loading indicator while the new chapter is still loading. A failed or rejected chapter switch also leaves the screen in "rebuild" mode. The next return to the screen then reloads the current chapter from the top and loses the reader's place. Only the newest request should affect the page, and a failed switch should leave the reader where they were.

Every call to getDataInfo with a non-empty id sends a detail request and hands its reply to a callback. That callback applies whatever arrives, whenever it arrives. Apart from the requested cid, the only state it captures is fullLoad, the value of isFirstGetData at the moment the request went out. That decides whether the reply rebuilds the page or only refreshes the comment count. Nothing ties a reply to the request the user is currently waiting for. onFailure and onSuccess both start by hiding the loading indicator. onSuccess also assigns detaiData from any successful reply, whatever chapter it belongs to.

The first concrete case comes from onResume, which always refetches. Say the reader is on chapter A and comes back to the screen. A quiet refresh for A goes out as request one. Then they tap the right arrow, and next_articleid is "B", so a full load for B goes out as request two. If B answers first, the page is rebuilt for B and cartoonId becomes "B". Then A's quiet reply arrives. It sets detaiData to A's data and calls setCommentView with A's count. The badge now shows the wrong chapter's count. The share button would pass cartoonId "B" with A's title, content, share_url and thumb. If A's reply arrives first instead, its showOrHideLoading(false) hides the indicator while B is still loading. The existing comment above fullLoad even describes this situation and treats "only updates the count" as good enough, but updating the count and detaiData with another chapter's values is exactly the damage.

Full loads can overlap too. Neighbour ids only change after a successful full load. So tapping right and then quickly tapping left while B is pending requests A's previous chapter, and both requests are full loads. Whichever reply comes back last wins, and that need not be the chapter the reader tapped last.

The second weakness is the flag. The arrows set isFirstGetData to true before fetching, and only a successful full rebuild clears it. A network failure, an unsuccessful server reply or null data all leave it true. So a failed switch from A to B keeps A on screen. But the next onResume, for example after coming back from the comment screen, does a full load of A. That scrolls to position 0, refills the list and posts IFCartoonReadEvent again, when all that was needed was a count refresh. The same thing happens if an arrow's neighbour id turns out to be empty. The click sets the flag, and getDataInfo then returns early without sending anything, so the flag stays true with no request at all.

For staleness, I want a request number rather than a comparison of ids. Checking whether cid still equals cartoonId would not help. A quiet reply for A and a full load for A after login carry the same id, and two switches can both target B. A counter, latestRequestSeq, incremented on every request getDataInfo sends and captured as a final local, is simple and exact. A reply whose number is not the newest returns at once. It does not touch the indicator, detaiData, the ids or the flag, because the newer request owns all of them and will settle them when it answers. The old comment about fullLoad gets rewritten, since a superseded quiet reply no longer updates anything.

Last-request-wins needs one more piece, or onResume would undo a pending switch. If the reader taps right and then briefly leaves and returns before B answers, onResume would send a full load for cartoonId, which is still A. That request would supersede B and discard the reader's tap. So I track pendingChapterId, the id of a full load still waiting for an answer. Both onResume and the login handler fetch that id when it is set, and cartoonId otherwise. While a switch is pending the flag is true, so the refetch is a full load of B that simply replaces the earlier identical request.

For the flag, I add hasShownChapter. It is set when a full rebuild succeeds. When the newest request ends without a usable chapter (failure, null result, unsuccessful reply, null data), a small helper hides the indicator and clears pendingChapterId. If the request was a full load and a chapter is already on screen, it also sets isFirstGetData back to false. Before the first chapter has ever been shown, the flag must stay true so the next onResume still builds the page. That is why the condition looks at hasShownChapter and not only at fullLoad. I could have used itemImageAdapter != null as the signal, since it is only created on a successful full load, but a named boolean says what it means.

The empty-id case moves into a small openChapter method used by both arrows and by the login event. It logs and returns before touching the flag, so an empty neighbour id really changes nothing, as the field comment on the neighbour ids claims. getDataInfo keeps its own empty check for onResume.

In onSuccess I keep the existing nesting, so the long rebuild body stays as it is. A fresh reply with data now hides the indicator and clears the pending id inside the innermost branch, and then returns after applying. Every other path through a fresh reply falls through to the helper. The toast for an unsuccessful reply still shows the server message, and an unparseable reply is still silent. detaiData is still assigned from a fresh successful reply even when data is null, as before.

Going back to the first example under the new lines: the quiet refresh for A gets number 1 and B's full load gets number 2. If B answers first, the page shows B and the pending id clears. A's reply then carries 1, which is not latestRequestSeq, and is dropped, so the badge and the share data stay B's. If A answers first, it is dropped too and the indicator stays up until B's reply hides it.

The second example: on A with hasShownChapter true, the reader taps right and B's request fails. Today the flag stays true and the next onResume rebuilds A from the top. With the change, the helper sees fullLoad true and hasShownChapter true, so it clears the flag. The next onResume sends a quiet refresh for A, and the reading position is kept. If the very first load fails instead, hasShownChapter is still false, the flag stays true, and the next onResume retries the full load as it does today.

The class header and the field comments also have to match. The header says a successful full load clears the flag. It now should also say that a failed or rejected switch clears it when a chapter is already shown, and that only the newest reply is applied. The comment next to isFirstGetData = false, which says a bad reply keeps the flag true, becomes false and needs rewording.

A test should pin down that a reply to a superseded request changes neither the comment badge nor the share data nor the indicator, in either arrival order. It should check that a failed switch after a chapter is shown leads the next onResume to a quiet refresh with no scroll reset, and that a failed first load still leads to a full retry. It should check that onResume during a pending switch fetches the pending id, not the one on screen. And it should confirm that an arrow with an empty neighbour id leaves isFirstGetData unchanged.

@@ -4,8 +4,10 @@
  * Every onResume refetches the current id, and the isFirstGetData flag decides whether a response
  * rebuilds the whole page (images, title, arrows, neighbour ids) or only refreshes the comment
  * count. Chapter clicks and the login event set the flag before fetching, and a successful full
- * load clears it. Each full load posts IFCartoonReadEvent, and onDestroy posts
- * IFRefreshCartoonDataEvent so the series screen reloads.
+ * load clears it; a failed or rejected full load also clears it when a chapter is already on
+ * screen, so the reader stays where they were. Only the reply to the newest request is applied;
+ * replies to earlier requests are dropped. Each full load posts IFCartoonReadEvent, and onDestroy
+ * posts IFRefreshCartoonDataEvent so the series screen reloads.
  */
 package com.peldaro.ifensiapp.ui.cartoon;
 
@@ -58,7 +60,7 @@
      */
     private String cartoonId;//漫画ID
     /**
-     * Neighbour ids come from the last full load; if one is null or empty, getDataInfo returns
+     * Neighbour ids come from the last full load; if one is null or empty, openChapter returns
      * early and nothing changes.
      */
     private String prev_articleid;//上一章
@@ -67,9 +69,24 @@
     private ArrayList<ImageBean> mImageList = new ArrayList<>();
     /**
      * True means the next response rebuilds the page behind a loading indicator; false means a
-     * quiet comment-count refresh. It starts true so the first onResume builds the page.
+     * quiet comment-count refresh. It starts true so the first onResume builds the page, and it
+     * falls back to false when a full load brings no chapter while one is already on screen.
      */
     private boolean isFirstGetData = true;
+    /**
+     * Set once a full load has succeeded, so a later failed switch knows there is a chapter on
+     * screen to stay on.
+     */
+    private boolean hasShownChapter;
+    /**
+     * Number of the most recent detail request; a reply carrying another number is stale and is
+     * ignored.
+     */
+    private int latestRequestSeq;
+    /**
+     * Id requested by a full load that has not answered yet, or null when none is pending.
+     */
+    private String pendingChapterId;
 
     /**
      * Set only on a full load and read by updateSelect to show or hide the arrows.
@@ -188,7 +205,7 @@
     protected void onResume() {
         super.onResume();
         //先去获取数据
-        getDataInfo(cartoonId);
+        getDataInfo(targetChapterId());
     }
 
     @Override
@@ -220,13 +237,11 @@
                 break;
             case R.id.iv_select_left:
                 //上一集
-                isFirstGetData = true;
-                getDataInfo(prev_articleid);
+                openChapter(prev_articleid);
                 break;
             case R.id.iv_select_right:
                 //下一集
-                isFirstGetData = true;
-                getDataInfo(next_articleid);
+                openChapter(next_articleid);
                 break;
             case R.id.rl_detail_comment:
                 goCommentActivity();
@@ -273,6 +288,27 @@
         tv_detail_comment.setVisibility(TextUtils.equals(count, "0") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fully loads the given chapter. A missing id logs and returns before the flag is touched, so
+     * nothing changes.
+     */
+    private void openChapter(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            Logger.e("cid is null return");
+            return;
+        }
+        isFirstGetData = true;
+        getDataInfo(cid);
+    }
+
+    /**
+     * The chapter a refetch should ask for: the one still being opened if a switch is pending,
+     * otherwise the one on screen.
+     */
+    private String targetChapterId() {
+        return pendingChapterId != null ? pendingChapterId : cartoonId;
+    }
+
     //获取漫画的详情内容
     private void getDataInfo(String cid) {
         // A missing id logs and returns before the loading indicator is touched.
@@ -283,9 +319,13 @@
         if (isFirstGetData) {
             statusLayoutManager.showOrHideLoading(true);
         }
-        // Captured so the callback uses the mode at request time: if a quiet refresh is in flight
-        // when a chapter arrow is clicked, its reply still only updates the count.
+        // Captured so the callback uses the mode at request time.
         final boolean fullLoad = isFirstGetData;
+        // Each request takes a new number and supersedes every earlier one: if a quiet refresh is
+        // in flight when a chapter arrow is clicked, or two switches overlap, only the reply to
+        // the newest request reaches the page.
+        final int requestSeq = ++latestRequestSeq;
+        pendingChapterId = fullLoad ? cid : null;
         Map<String, String> map = ApiClient.getNewParamsMap();
         map.put("articleid", cid);
 
@@ -296,19 +336,29 @@
         OkHttp.getInstance().requestPost(url, signMap, new ResponseCallBack(this, url, signMap) {
             @Override
             public void onFailure(int flag, String error, Exception e, int totalHandleCount) {
-                // Failure only hides the indicator; ids, images and the flag are unchanged.
-                statusLayoutManager.showOrHideLoading(false);
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request was sent after this one; its reply owns the indicator.
+                    return;
+                }
+                // Failure hides the indicator; ids and images are unchanged.
+                finishUnusableReply(fullLoad);
             }
 
             @Override
             public void onSuccess(int flag, String response, int totalHandleCount) {
-                statusLayoutManager.showOrHideLoading(false);
+                if (requestSeq != latestRequestSeq) {
+                    // Stale reply: a newer request was sent, so this data may belong to another
+                    // chapter and must not touch the page, the share data or the indicator.
+                    return;
+                }
                 CartoonMuResult jsonNewsDetailResult = GsonUtils.jsonToBean(response, CartoonMuResult.class);
                 if (jsonNewsDetailResult != null) {
                     if (jsonNewsDetailResult.isSuccess()) {
                         //获取json数据_data
                         detaiData = jsonNewsDetailResult.data;
                         if (detaiData != null) {
+                            statusLayoutManager.showOrHideLoading(false);
+                            pendingChapterId = null;
                             if (fullLoad) {
                                 //是第一次获取数据
                                 hasNextCartoon = detaiData.isHasNextCartoon();
@@ -330,30 +380,47 @@
                                 setAdapter(mImageList);
                                 //更新界面
                                 updateSelect(detaiData);
-                                // Cleared only after a full rebuild; an unsuccessful reply or null
-                                // data keeps the flag true.
+                                // Cleared after a full rebuild; a reply without a chapter clears
+                                // it only when one is already on screen (finishUnusableReply).
                                 isFirstGetData = false;
+                                hasShownChapter = true;
                             } else {
                                 //非第一次拿数据，刷新评论数就好
                                 setCommentView(detaiData.commentCount);
                             }
+                            return;
                         }
                     } else {
-                        // Shows the server message; an unparseable response (null result) is
-                        // ignored silently.
+                        // Shows the server message.
                         showToast(jsonNewsDetailResult.msg);
                     }
                 }
+                // Null data, an unsuccessful reply or an unparseable response (null result, ignored
+                // silently) brings no chapter: end the request without touching the page.
+                finishUnusableReply(fullLoad);
             }
         });
+    }
+
+    /**
+     * Ends the newest request when it brought no usable chapter. If a full load fails while a
+     * chapter is already on screen, the reader stays on it and later refetches go back to quiet
+     * comment-count refreshes instead of rebuilding it; before the first chapter is shown the flag
+     * stays true so the next onResume tries the full load again.
+     */
+    private void finishUnusableReply(boolean fullLoad) {
+        statusLayoutManager.showOrHideLoading(false);
+        pendingChapterId = null;
+        if (fullLoad && hasShownChapter) {
+            isFirstGetData = false;
+        }
     }
 
     //登录后重新获取数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IFEvent.IFLoginEvent event) {
-        // After login the current chapter is fully reloaded.
-        isFirstGetData = true;
-        getDataInfo(cartoonId);
+        // After login the chapter on screen, or the one still being opened, is fully reloaded.
+        openChapter(targetChapterId());
     }
 
     @Override
